The form POST and the JSON POST request builders each spell out their own identical handling of a successful reply and of a network failure. A later change to the failure code or to how replies are passed on could reach one kind of POST and miss the other. POST reply and failure handling should be stated once and shared by both, with callers getting exactly the results they get today.

createPostRequest and createJsonPostRequest both open with the same eleven lines: a StringRequest built with Request.Method.POST, an anonymous listener that runs deliverResponse(parseResponse(response)), and an anonymous error listener that runs deliverError(-2, "", null). Neither listener uses anything specific to its request; params and body play no part in them. The two builders really differ in what they send, yet a reader has to compare the listener blocks to find that out. The -2 failure code is also written in both, so changing what a failed POST reports means remembering two places.

I want each listener to come from one small method, createResponseListener and createErrorListener, with both POST builders passing the results to the StringRequest constructor. The alternative is to merge the builders into one method taking both params and body, but the two kinds of request supply their content through different overrides, so a merged method would need a branch or a flag to choose between them. A shared StringRequest subclass is less attractive for another reason: Volley's Request has its own deliverResponse and deliverError, so those names inside such a subclass would resolve to Volley's methods and not to ours. Listener factories on the enclosing class avoid that trap, because the calls still resolve against ApiRequest.

For a successful reply, take the string {"ok":true}. At present the form POST listener hands it to parseResponse and passes the result to deliverResponse, and the JSON listener does the same from its own copy. Afterwards both do so through the one listener body, with the same argument and in the same order. For a timeout, each present error listener ignores the VolleyError and calls deliverError with -2, an empty message and null; the shared one makes the same call with the same three values.

I make the factories private. G9ApiClient extends this class and overrides parseResponse, post and postBody, so the signatures of both builders stay as they are, and the shared listener must keep calling parseResponse on the current instance so that the override still runs. It does, since an anonymous class created in an instance method is bound to that instance. Each call also returns a fresh listener, so two requests in flight share no listener object, just as now. I limit this to the two POST builders; whether GET should use the same methods is a separate question, because its error handling would first need to be checked for differences.

A test should pin both POST builders to the same outcomes. With a small subclass whose parseResponse returns a known object, a reply to either request should deliver that object to onComplete once, and a VolleyError on either should probably surface as onError with -2 and an empty message for a plain callback. Running the same assertions over both builders also guards against the two drifting apart later.

@@ -129,18 +129,26 @@
         }
     }
 
-    protected StringRequest createPostRequest(final Context context, String url, final Map<String, String> params, int timeout, int retry) {
-        StringRequest r = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+    private Response.Listener<String> createResponseListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 deliverResponse(parseResponse(response));
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 deliverError(-2, "", null);
             }
-        }) {
+        };
+    }
+
+    protected StringRequest createPostRequest(final Context context, String url, final Map<String, String> params, int timeout, int retry) {
+        StringRequest r = new StringRequest(Request.Method.POST, url, createResponseListener(), createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -160,17 +168,7 @@
     }
 
     protected StringRequest createJsonPostRequest(final Context context, String url, final String body, int timeout, int retry) {
-        StringRequest r = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                deliverResponse(parseResponse(response));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                deliverError(-2, "", null);
-            }
-        }) {
+        StringRequest r = new StringRequest(Request.Method.POST, url, createResponseListener(), createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() {
